When a server reply is not valid JSON for the type the caller asked for, every JSON request crashes: the parser's exception escapes on Volley's delivery thread, by default the main thread, although the caller supplied an error listener. A proxy's HTML page is enough to trigger it. Please make unreadable replies arrive at the request's error listener as a Volley parse error carrying the parser's exception, without calling the result listener. If no error listener was given, the reply should be dropped quietly. Empty replies, readable replies and exceptions thrown by the caller's own listener must behave as they do now.

Each request form puts its own listener between Volley and the caller. That listener receives the reply as a String, checks whether it is empty, and otherwise builds a Gson instance and passes the result of fromJson straight to resultListener.onResponse. There are five of these listeners, and none of them guards the parsing step. Whatever fromJson throws leaves the listener.

Where it goes next is what makes this serious. The listener runs after parseNetworkResponse has succeeded, so Volley already regards the request as a success and is only delivering it. Delivery is on the main thread by default. An exception there is not turned into a VolleyError; it is an uncaught exception on the main thread, and the app goes down.

The error listener does not help, even though it is in scope. It is handed to the StringRequest constructor, so it hears about failures Volley detects itself, but nothing in the reply listener ever calls it. Callers do pass both a result listener and an error listener with their requests, and they ask for arrays as well as single objects. They have every reason to think the failure path is covered.

Take a request whose T is a class with a few fields and a reply of <html>busy</html>, the sort of page a proxy may return with a success status. The string is not empty, so the present lines call gson.fromJson, which throws a JsonSyntaxException because it wants an object. Neither listener is called. Under the new lines the same exception is caught, error receives a ParseError whose cause is that JsonSyntaxException, and resultListener stays silent.

A second input shows that well-formed JSON can fail too. If T is an array type and the server answers {}, Gson wants the start of an array, finds an object and throws the same kind of exception. Today that ends the app, and afterwards it is an ordinary error callback. A reply of [] for the same T gives an empty array before and after, and an empty string gives resultListener null before and after.

The model overload has one extra wrinkle. When T is JSONObject it does not use Gson at all but calls the org.json constructor, which signals bad input with JSONException. That type is unrelated to Gson's exceptions, so catching only Gson's would leave one branch of one overload still crashing. I need both: JsonParseException, the parent of Gson's syntax and I/O exceptions, and JSONException.

I don't want to catch Exception, and I don't want the guard to reach around the callback. If the caller's own onResponse throws, say from a bug in view code, that has nothing to do with the reply, and reporting it as a parse error would hide it. So the try block has to contain the parse and nothing else, with resultListener called after it. An exception from the caller's code then travels exactly as it does now.

Writing that correctly five times is asking for one copy to drift, and the five blocks are already near duplicates. I would rather have one function, replyListener, that owns the empty check, the guard and the choice of listener, and takes the parsing step as a lambda. Each overload then says only what differs: how a non-empty string becomes a T. The JSONObject branch stays in the model overload alone, so the other forms keep parsing every T with Gson.

The obvious alternative is to parse inside parseNetworkResponse and return Response.error there, which would also take the work off the main thread. I like that direction, but it means the requests could no longer be StringRequest, since their response type would become T. It would also replace the contract of the form that accepts a ready-made Response.Listener<String>. That is a bigger redesign than stopping the crash needs, and the shared function doesn't get in its way.

Visibility needs some care. The overloads use T::class.java, so T is reified and the functions are inline, and their bodies are compiled into the files that call them. A private helper could not be used from a public inline body. Marking replyListener as internal with PublishedApi lets the inlined code reach it without offering it as something for general use. It does not need to be inline itself, because the lambda built at the call site already knows T.

The form with a default responseListener needs a look of its own. Its default value can refer to resultListener and error because both come earlier in the parameter list, so it can call replyListener like the others. A caller who supplies a different listener still bypasses all of this, and that includes the new error reporting. The comment above it already says the Gson step is skipped in that case, and I want it to mention the error reporting too.

The error parameter is nullable, so I have to decide what a malformed reply does when nobody listens for errors. Dropping it matches how Volley treats a network failure without an error listener, and it keeps the rule simple: a missing listener means the caller does not care. Passing null to resultListener instead would be misleading, because null already means an empty reply there, or a reply that is the JSON literal null.

Error listeners will now see a kind of error they have not met from these requests before. A ParseError built from an exception has no networkResponse, so a listener that reads a status code without checking would fail. Timeouts and lost connections have the same gap, so the existing listeners probably cope, but that is still worth checking in the calling code. Any message they show the user should probably be a general one as well.

The tests can drive replyListener directly with recording listeners, without a network. They should pin down that a readable reply reaches only the result listener and that an empty one gives it null without invoking the parse lambda. A JsonParseException and a JSONException should each reach only the error listener, as a ParseError with the original as its cause. Two more cases matter: a null error listener with a bad reply throws nothing, and a result listener that itself throws a JsonParseException still sees it propagate rather than come back as an error callback.

@@ -16,6 +16,7 @@
 import android.util.LruCache
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -26,6 +27,8 @@
 import com.cyvirex.blink.BlinkApplication
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,16 +79,13 @@
         headers!!["Content-type"] = "application/json"
 
         // Runs after parseNetworkResponse succeeds, on Volley's delivery thread, which is the main
-        // thread by default. An empty reply gives the caller null instead of a parse attempt.
-        val responseListener = Response.Listener<String> { response ->
-            if (!response.isEmpty()) {
-                val gson = GsonBuilder().create()
-                // T::class.java carries no generic arguments, so a T like List<Foo> is filled with
-                // Gson's default maps rather than Foo. A JSONObject result is parsed by org.json.
-                resultListener.onResponse(if (T::class == JSONObject::class) JSONObject(response) as T else gson.fromJson(response, T::class.java))
-            } else {
-                resultListener.onResponse(null)
-            }
+        // thread by default. An empty reply gives the caller null instead of a parse attempt, and
+        // a malformed one goes to error.
+        val responseListener = replyListener(resultListener, error) { reply ->
+            val gson = GsonBuilder().create()
+            // T::class.java carries no generic arguments, so a T like List<Foo> is filled with
+            // Gson's default maps rather than Foo. A JSONObject result is parsed by org.json.
+            if (T::class == JSONObject::class) JSONObject(reply) as T else gson.fromJson(reply, T::class.java)
         }
         val jsonRequest = object : StringRequest(requestMethod, url, responseListener, error) {
             @Throws(AuthFailureError::class)
@@ -129,15 +129,11 @@
         val body: ByteArray? = null
         val headers: Map<String, String>? = null
 
-        val responseListener = Response.Listener<String> { response ->
-            if (!response.isEmpty()) {
-                val gson = GsonBuilder().create()
-                // Unlike the RequestInfo model overload, there is no JSONObject branch here; every
-                // T is parsed by Gson.
-                resultListener.onResponse(gson.fromJson(response, T::class.java))
-            } else {
-                resultListener.onResponse(null)
-            }
+        val responseListener = replyListener(resultListener, error) { reply ->
+            val gson = GsonBuilder().create()
+            // Unlike the RequestInfo model overload, there is no JSONObject branch here; every
+            // T is parsed by Gson.
+            gson.fromJson(reply, T::class.java)
         }
         val jsonRequest = object : StringRequest(requestMethod, url, responseListener, error) {
             @Throws(AuthFailureError::class)
@@ -177,13 +173,9 @@
         val requestMethod = requestInfo.method
         val url = requestInfo.url
 
-        val responseListener = Response.Listener<String> { response ->
-            if (!response.isEmpty()) {
-                val gson = GsonBuilder().create()
-                resultListener.onResponse(gson.fromJson(response, T::class.java))
-            } else {
-                resultListener.onResponse(null)
-            }
+        val responseListener = replyListener(resultListener, error) { reply ->
+            val gson = GsonBuilder().create()
+            gson.fromJson(reply, T::class.java)
         }
         val jsonRequest = object : StringRequest(requestMethod, url, responseListener, error) {
             @Throws(AuthFailureError::class)
@@ -224,54 +216,78 @@
         headers!!["Accept"] = "application/json"
         headers!!["Content-type"] = "application/json"
 
-        val responseListener = Response.Listener<String> { response ->
+        val responseListener = replyListener(resultListener, error) { reply ->
+            val gson = GsonBuilder().create()
+            gson.fromJson(reply, T::class.java)
+        }
+        val jsonRequest = object : StringRequest(requestMethod, url, responseListener, error) {
+            @Throws(AuthFailureError::class)
+            override fun getBody(): ByteArray {
+                return body ?: ByteArray(0)
+            }
+
+            @Throws(AuthFailureError::class)
+            override fun getHeaders(): Map<String, String> {
+                return headers ?: HashMap()
+            }
+
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+                var parsed: String? = null
+                if (response?.data != null) {
+                    parsed = String(response.data)
+                }
+                return Response.success(parsed,
+                        HttpHeaderParser.parseCacheHeaders(response))
+            }
+        }
+        jsonRequest.retryPolicy = com.android.volley.DefaultRetryPolicy(
+                RequestManager.TIMEOUT,
+                1,
+                1f)
+        context?.let { getInstance(it).addToRequestQueue(jsonRequest) }
+    }
+
+    /**
+     * Builds the listener that sits between a StringRequest and the caller. An empty reply gives
+     * resultListener null without calling parse. A reply that parse rejects goes to error as a
+     * ParseError whose cause is the parser's exception, and resultListener is not called. Without
+     * an error listener such a reply is dropped, as Volley does with network failures.
+     *
+     * It is published only because the inline overloads are compiled into the files that call
+     * them.
+     */
+    @PublishedApi
+    internal fun <T> replyListener(resultListener: Response.Listener<T>, error: Response.ErrorListener?, parse: (String) -> T?): Response.Listener<String> {
+        return Response.Listener<String> { response ->
             if (!response.isEmpty()) {
-                val gson = GsonBuilder().create()
-                resultListener.onResponse(gson.fromJson(response, T::class.java))
+                // Only the parse is guarded, so an exception thrown by resultListener itself is
+                // never mistaken for a malformed reply.
+                val result = try {
+                    parse(response)
+                } catch (e: JsonParseException) {
+                    error?.onErrorResponse(ParseError(e))
+                    return@Listener
+                } catch (e: JSONException) {
+                    // Thrown by org.json when the caller asked for a JSONObject.
+                    error?.onErrorResponse(ParseError(e))
+                    return@Listener
+                }
+                resultListener.onResponse(result)
             } else {
                 resultListener.onResponse(null)
             }
         }
-        val jsonRequest = object : StringRequest(requestMethod, url, responseListener, error) {
-            @Throws(AuthFailureError::class)
-            override fun getBody(): ByteArray {
-                return body ?: ByteArray(0)
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                return headers ?: HashMap()
-            }
-
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-                var parsed: String? = null
-                if (response?.data != null) {
-                    parsed = String(response.data)
-                }
-                return Response.success(parsed,
-                        HttpHeaderParser.parseCacheHeaders(response))
-            }
-        }
-        jsonRequest.retryPolicy = com.android.volley.DefaultRetryPolicy(
-                RequestManager.TIMEOUT,
-                1,
-                1f)
-        context?.let { getInstance(it).addToRequestQueue(jsonRequest) }
     }
 
     /**
      * The default responseListener may use resultListener because Kotlin defaults can refer to
-     * earlier parameters. If a caller passes its own listener, the Gson step is skipped and
-     * resultListener is never called.
+     * earlier parameters. If a caller passes its own listener, the Gson step is skipped,
+     * resultListener is never called and malformed replies are not reported to error.
      */
     private inline fun <reified T> jsonRequest(requestMethod: Int, url: String, headers: Map<String, String>?, body: ByteArray?, resultListener: Response.Listener<T>, error: Response.ErrorListener?, responseListener: Response.Listener<String> =
-            Response.Listener<String> { response ->
-                if (!response.isEmpty()) {
-                    val gson = GsonBuilder().create()
-                    resultListener.onResponse(gson.fromJson(response, T::class.java))
-                } else {
-                    resultListener.onResponse(null)
-                }
+            replyListener(resultListener, error) { reply ->
+                val gson = GsonBuilder().create()
+                gson.fromJson(reply, T::class.java)
             }) {
 
         val jsonRequest = object : StringRequest(requestMethod, url, responseListener, error) {
